A decoder can only go at the end of its bucket, and once registered it stays. A program that wants its own decoder to win over one already in the same bucket has to invent a new bucket and reorder the priorities, and it has no proper way to retire or swap a decoder.

Let callers put a decoder first in a bucket, swap the decoders registered for an exact data and resource class pair while keeping their position, and withdraw them. Swapping and withdrawing should report what was taken out; swapping an unregistered pair should change nothing. Existing registrations and lookups must behave as before.

The only registration path is add. It fetches the bucket's list through getOrAddEntryList and calls entries.add with a new DecoderEntry, so the newcomer always lands last. Lookups scan buckets in priority order and then walk each bucket's list, so a later registration for the same pair always ranks below an earlier one in the same bucket.

A concrete case shows it. Bucket "a" holds D1 for InputStream to String. A caller adds D2 to "a" for the same pair, and the list becomes [D1, D2]. A lookup for that pair gives D1 first, then D2. If the caller wants D2 tried first, the choices are a new bucket plus a setBucketPriorityList call, or reaching into the list that getOrAddEntryList hands out. The first creates a bucket just to express an order of two entries. The second mutates shared state in steps that do not hold the registry's lock unless the caller remembers to take it.

Putting a decoder first is the easy part. A prepend method with the same parameters as add can use the same getOrAddEntryList call and insert at index 0. In the example above the list becomes [D2, D1], and the lookup follows it. Going through getOrAddEntryList matters, because a bucket name seen for the first time then enters the order exactly as it does with add, at the end. Prepending is about position within a bucket only, and a higher ranked bucket still comes first. I want the comment to say so, because a reader could expect prepend to beat everything.

Withdrawing and swapping need a decision about which entries count. The existing matches test is the wrong one. It accepts an entry whose input type is a supertype of the requested data class and whose output is a subtype of the requested resource class, which suits a lookup. For a removal it would be dangerous: asking to withdraw InputStream to String would also take out a decoder registered for Object to String, which serves many other inputs. So DecoderEntry gets a second, stricter test, isFor, that compares both classes for equality, and matches stays untouched for lookups.

The next question is whether these operations take a bucket name. I leave it out. A caller who wants to override a decoder knows the pair it handles but probably does not know which bucket somebody else filed it under. Requiring the name would also make a swap incomplete, since a second decoder for the pair in another bucket would go on answering. Acting on the exact pair across all buckets gives a plain promise: afterwards, the displaced decoders no longer answer any lookup.

For the swap, position is the point. Removing and then calling add would need a bucket name again and would push the new decoder behind its neighbours. Instead it takes the slot of the first exact entry in scan order, and the remaining exact entries go. Suppose buckets is [a, b], where "a" holds D1 for InputStream to String and D2 for Object to String, and "b" holds D3 for InputStream to String. Today a lookup for InputStream to String gives [D1, D2, D3]. After replacing that pair with D4, "a" holds [D4, D2], "b" is empty, the call returns [D1, D3], and the lookup gives [D4, D2]. Withdrawing the pair from the same starting point leaves only D2 and also returns [D1, D3].

Both operations return the displaced decoders in scan order. That costs nothing, as the walk visits them anyway, and it lets a caller wrap the old decoder or restore it later. It also settles the case of a pair nobody registered. The swap then returns an empty list and does not register the new decoder, because there is no bucket to choose for it and silently picking one would hide a mistake. The caller can test for the empty list and call add with a bucket of its choosing.

Since the two operations differ only in what happens at the first hit, I put the walk in one private method, displace, which takes the replacement entry or null. Writing the loop twice would invite the two to drift apart on the edge cases. I use a ListIterator because it supports both set and remove while iterating; a for-each loop with list.remove risks a ConcurrentModificationException. It needs an import from java.util and nothing else.

One edge case deserves care. buckets is a List, so nothing in its type stops a name from standing in it twice, and a priority list with a repeated name could probably put it there. For a plain withdrawal this is harmless, since the second pass over that bucket finds no exact entries left. For a swap it would be a nasty bug: the second pass would meet the replacement itself, which is registered for exactly the pair, and take it out again, reporting it as displaced. Skipping the entry that is identical to the replacement closes that hole, and a short comment explains why the check exists.

The opposite case is a name with no list behind it. The documented example of setBucketPriorityList turns [a, b, c] with priority [c, x] into [c, x, a, b], so x can stand in the order before anything is registered under it. The walk therefore has to tolerate a null from decoders.get and move on to the next bucket.

When the last entry of a bucket goes, I keep both the empty list in the map and the name in the order. getOrAddEntryList returns the list itself, so a caller may hold on to it, and dropping it from the map would leave that caller adding to a list no lookup reads. Keeping the name also means a later add to that bucket lands at its old rank instead of at the bottom. An empty list yields no hits in a scan.

The registry locks on itself in every method, and the new ones follow suit, including the private walk, where the lock is simply re-entered. A swap is thus atomic for other synchronized callers, and no lookup on another thread sees a moment without either decoder. The opening comment also has to change, as it says decoders are scanned in the order they were added, which stops being true once prepend exists. The comment on add gains a sentence about its place within the bucket.

Tests should pin down the order after add and prepend in one bucket, and that prepend does not lift a bucket above others. They should run the two-bucket example for both the swap and the withdrawal, checking the returned list as well as the lookup, and confirm that the Object entry survives. Further cases worth fixing are a swap for an unregistered pair leaving the registry unchanged, a repeated bucket name keeping the replacement, a named but empty bucket causing no failure, and an emptied bucket holding its rank when it is filled again.

@@ -1,7 +1,9 @@
 /*
  * Keeps resource decoders grouped in named buckets. Lookups scan the buckets in priority order,
- * then each bucket's decoders in the order they were added. buckets holds that order and decoders
- * maps each name to its entries. getOrAddEntryList keeps the two in step, while
+ * then each bucket's decoders in list order: add puts a decoder last in its bucket, prepend puts it
+ * first, and replace gives it the position of the one it displaces. buckets holds the bucket order
+ * and decoders maps each name to its entries. getOrAddEntryList keeps the two in step. remove and
+ * replace take entries out but leave their buckets in place, while
  * setBucketPriorityList reorders the names without touching the entries. Every method synchronizes
  * on the registry.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class DecoderRegistry {
@@ -18,12 +21,23 @@
 
   /**
    * A new bucket name is appended at the end of the order, so it ranks below all existing buckets
-   * until setBucketPriorityList moves it.
+   * until setBucketPriorityList moves it. Within its bucket the decoder goes after those already
+   * there.
    */
   public synchronized <T, R> void add(String bucket, ResourceDecoder<T, R> decoder,
       Class<T> dataClass, Class<R> resourceClass) {
     List<DecoderEntry<?, ?>> entries = getOrAddEntryList(bucket);
     entries.add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Like add, but the decoder goes ahead of those already in its bucket. The bucket's own rank is
+   * treated as in add, so decoders in higher ranked buckets still come first.
+   */
+  public synchronized <T, R> void prepend(String bucket, ResourceDecoder<T, R> decoder,
+      Class<T> dataClass, Class<R> resourceClass) {
+    List<DecoderEntry<?, ?>> entries = getOrAddEntryList(bucket);
+    entries.add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
   }
 
   public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass,
@@ -47,6 +61,18 @@
     return result;
   }
 
+  /**
+   * Puts decoder in place of every decoder registered for exactly this pair of classes, in any
+   * bucket. It takes the position of the first of them in scan order, and the others are dropped.
+   * Returns the displaced decoders in scan order. An empty result means that the pair had none, in
+   * which case the given decoder is not registered either.
+   */
+  public synchronized <T, R> List<ResourceDecoder<T, R>> replace(ResourceDecoder<T, R> decoder,
+      Class<T> dataClass, Class<R> resourceClass) {
+    DecoderEntry<T, R> replacement = new DecoderEntry<>(dataClass, resourceClass, decoder);
+    return displace(dataClass, resourceClass, replacement);
+  }
+
   public final synchronized List<DecoderEntry<?, ?>> getOrAddEntryList(String bucket) {
     if (!buckets.contains(bucket)) {
       buckets.add(bucket);
@@ -57,6 +83,15 @@
       decoders.put(bucket, entries);
     }
     return entries;
+  }
+
+  /**
+   * Takes out every decoder registered for exactly this pair of classes, in any bucket, and returns
+   * them in scan order. Decoders that only match the pair through a supertype or subtype stay.
+   */
+  public synchronized <T, R> List<ResourceDecoder<T, R>> remove(Class<T> dataClass,
+      Class<R> resourceClass) {
+    return displace(dataClass, resourceClass, null);
   }
 
   public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass,
@@ -77,6 +112,39 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Takes out the entries for exactly the given pair and returns their decoders in scan order. A
+   * non-null replacement goes where the first of them was. Emptied lists stay in decoders, since
+   * callers of getOrAddEntryList may still hold them.
+   */
+  private synchronized <T, R> List<ResourceDecoder<T, R>> displace(Class<T> dataClass,
+      Class<R> resourceClass, DecoderEntry<T, R> replacement) {
+    List<ResourceDecoder<T, R>> displaced = new ArrayList<>();
+    for (String bucket : buckets) {
+      List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
+      if (entries == null) {
+        continue;
+      }
+
+      ListIterator<DecoderEntry<?, ?>> iterator = entries.listIterator();
+      while (iterator.hasNext()) {
+        DecoderEntry<?, ?> entry = iterator.next();
+        // A name can stand in buckets twice, so the scan may meet the replacement it has placed.
+        if (entry == replacement || !entry.isFor(dataClass, resourceClass)) {
+          continue;
+        }
+
+        if (replacement != null && displaced.isEmpty()) {
+          iterator.set(replacement);
+        } else {
+          iterator.remove();
+        }
+        displaced.add((ResourceDecoder<T, R>) entry.decoder);
+      }
+    }
+    return displaced;
   }
 
   /**
@@ -108,6 +176,14 @@
     }
 
     /**
+     * True only if the entry was registered for these very classes. Unlike matches, it ignores
+     * supertypes and subtypes.
+     */
+    public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
+
+    /**
      * Uses the same direction rule as transcoder entries. The entry's input type must accept the
      * requested data class, and the requested resource type must accept the entry's output.
      */
